The eleven built-in default favorite fixtures are only written on first launch. Once a user removes some of them, there is no way to get them back. Users need a way to restore the defaults, either replacing their current favorites or keeping their own additions alongside them.

Today the defaults in DEFAULT_FAVORITE_FIXTURES reach preferences only once. The constructor writes them when USER_HAS_SEEN_FAVORITE_FIXTURES is false and then sets that flag to true. After that, the only way to change the stored set is saveFavoriteFixtures with whatever collection a caller builds. The UI handlers build that collection from the current LiveData value plus or minus one fixture, so a removed default stays gone unless the user finds and re-adds each fixture by hand.

I can see two ways to do this. One is to clear the flag and rerun the first-launch block, but that logic sits in the constructor and only runs when the view model is created. It would also not update the LiveData that observers already hold. The better way is a public method on the view model that builds the wanted collection and passes it to saveFavoriteFixtures. That reuses the background SaveFavoritesTask write and the immediate postValue, so observers update straight away and the stored format stays exactly what SaveFavoritesTask already writes. A boolean argument chooses the mode: replace the favorites with the defaults, or merge the defaults with the current value of favoriteFixtures.

On edge cases: the current LiveData value may be null. The constructor always sets it, but a guard costs nothing, and in that case merging simply yields the defaults. I copy the fixed-size list from Arrays.asList into a new ArrayList before calling addAll, because calling addAll on the original would throw. Duplicates between the defaults and the current favorites collapse in CollectionsKt.toSet inside saveFavoriteFixtures. That relies on FavoriteFixture having value equality, which it probably does because the set semantics already depend on it. The defaults come first in the list, so they lead the resulting set's iteration order. The header comment should also mention the new entry point. A test should check that replace mode yields exactly the eleven defaults, and that merge mode keeps a custom fixture without duplicating a default that was already present.

For example, suppose the current favorites are the defaults with short codes 1024 and 1025 plus one custom fixture X. Today nothing in this class can bring back the other nine defaults, so the set stays at three entries. With the new method, replace mode posts the eleven defaults and drops X. Merge mode posts those eleven plus X, twelve entries in all, because 1024 and 1025 collapse.

@@ -4,7 +4,8 @@
  * construction, the built-in default list is written to preferences. The constructor then parses
  * every stored JSON string into FavoriteFixture objects. saveFavoriteFixtures hands the
  * serialisation and write to SaveFavoritesTask on a background thread and publishes the new set
- * straight away.
+ * straight away. restoreDefaultFavoriteFixtures brings the built-in defaults back through the same
+ * save path, either replacing the current favorites or merged with them.
  */
 package app.viewmodel;
 
@@ -49,6 +50,21 @@
         // The LiveData receives a set, so duplicate fixtures collapse. It is posted without
         // waiting for the preference write.
         this.favoriteFixtures.postValue(CollectionsKt.toSet(favorites));
+    }
+
+    /**
+     * Restores the built-in default favorites. When keepCurrent is true the defaults are merged
+     * with the current favorites, otherwise they replace them. Duplicates collapse when the set is
+     * built in saveFavoriteFixtures.
+     */
+    public final void restoreDefaultFavoriteFixtures(boolean keepCurrent) {
+        // Copy first: DEFAULT_FAVORITE_FIXTURES is fixed-size and does not support addAll.
+        List<FavoriteFixture> restored = new ArrayList<>(DEFAULT_FAVORITE_FIXTURES);
+        Set<FavoriteFixture> current = this.favoriteFixtures.getValue();
+        if (keepCurrent && current != null) {
+            restored.addAll(current);
+        }
+        saveFavoriteFixtures(restored);
     }
 
     public FavoriteFixturesViewModel(Application application) {
